After a row is confirmed, the sub-device list starts the connecting screen with a plain start, so the screen that owns the list is never told when pairing or unpairing has finished. Going back to that screen still shows each row's old paired or unpaired icon, and the owner has no tidy way to put fresh rows into the adapter. The owner should be able to ask, when it builds the adapter, to get a result back from the connecting screen, and to hand the adapter a reloaded list. Existing callers should behave exactly as they do now.

Today both branches of onBindViewHolder do the same thing once DialogCommon returns "22222". They build an Intent for Activity_ControllerDeviceConnecting and call context.startActivity(intent). The paired branch sends operateType 1 and the unpaired branch sends operateType 0 plus lockSn. A plain startActivity gives nothing back. The Activity that owns the adapter, which the single caller constructs with `this` as the context, has no hook that fires when the connecting screen closes. The row icon comes only from fingerprint.getType() at bind time, so after an unpair the row still shows lock_btn_connect_success until the owner reloads on its own.

The list is also a weak point. The field comment says it is held by reference and that the owner must notify the adapter after changing it. The adapter offers no way to replace it, so an owner that fetches a new List from AllSubdevicesApi has to build a new adapter or mutate the old list in place.

My plan has two parts. The owner can pass a request code when it builds the adapter, and the adapter gets a public updateList that swaps the list and calls notifyDataSetChanged. With a request code, both branches launch with ((Activity) context).startActivityForResult(intent, requestCode). The owner's onActivityResult then fires when the connecting screen finishes, even if that screen never calls setResult, and the owner can reload the sub-devices and pass them to updateList. The cast to Activity is already required for the DialogCommon constructor, so this asks nothing new of callers.

I keep the existing seven-argument constructor with the same signature and make it delegate to a new eight-argument one, passing a private NO_REQUEST_CODE of -1. The caller that passes (this, device, snInfo, appKey, snName, lockSn, entities) still compiles and still gets a plain startActivity. Both intent-building blocks stay exactly as they are: the same extras, the same operateType values, and lockSn still only in the pairing branch. The only thing that changes is the final call, which goes through one private launchConnecting(Intent) helper. I use a helper because the two branches are otherwise copies, and duplicating the request-code check in both would invite drift.

One alternative is to always call startActivityForResult and let the owner ignore the result. That would quietly change today's launch for every caller, and the owner would have to guess a request code it never chose. Another is a callback interface that the adapter invokes after launching. Firing at launch time is too early, because the operation has not finished yet. The activity-result channel is the signal the platform already provides for "the launched screen is done". Android already treats a negative request code like a plain start. Still, I check requestCode >= 0 myself, so the default path stays literally the same startActivity call as before.

Example with the old constructor: requestCode is -1. Confirming a paired row with "22222" builds the intent with operateType 1, and launchConnecting calls context.startActivity(intent), exactly as now. Example with the new constructor and requestCode 7: confirming an unpaired row builds the intent with operateType 0 and lockSn, and calls startActivityForResult(intent, 7). When the connecting screen finishes, the owner's onActivityResult receives 7. A result of null or anything other than "22222" still launches nothing in either case. Zero is a valid request code, because the check is >= 0, not > 0.

The comments need to stay true. The context field comment says the context supplies startActivity, so I reword it to cover launching with or without a result. The list field comment says the owner must notify after changing the list, so I add that it can instead hand a new list to updateList. The new constructor and helper get short comments on the request-code meaning. updateList replaces the reference, so later getItemCount and onBindViewHolder calls read the new list. The owner is responsible for passing a non-null list, just as with the constructor.

A test should pin down three things. With the old constructor, a confirmed row still starts the connecting activity without a request code and with the same extras. With requestCode 7, both the paired and the unpaired row start it for result with code 7, and the operateType values stay 1 and 0. After updateList with a shorter list, getItemCount returns the new size.

@@ -33,7 +33,8 @@
 
     /**
      * Must be an Activity, because row clicks cast it to Activity to build the dialog; it also
-     * supplies drawables, strings and startActivity.
+     * supplies drawables and strings, and launches the connecting screen, for a result when a
+     * request code was given.
      */
     private Context context;
     /**
@@ -45,13 +46,28 @@
     private String snName,lockSn;
     private Mydevice device;
 
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code for launching the connecting screen; when negative the screen is started
+     * without expecting a result.
+     */
+    private int requestCode;
+
     /**
      * Held by reference, and both getItemCount and onBindViewHolder read it directly, so the owner
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it, or hand a new list to updateList.
      */
     private List<AllSubdevicesApi.AllSubdevicesEntity> list;
 
     public ConnectedLockAdapter(Context context, Mydevice device, String snInfo,String appKey1,String snName,String lockSn, List<AllSubdevicesApi.AllSubdevicesEntity> list) {
+        this(context, device, snInfo, appKey1, snName, lockSn, list, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the other constructor, but a non-negative requestCode makes confirmed rows start the
+     * connecting screen for a result, so the owner learns when pairing or unpairing has finished.
+     */
+    public ConnectedLockAdapter(Context context, Mydevice device, String snInfo,String appKey1,String snName,String lockSn, List<AllSubdevicesApi.AllSubdevicesEntity> list, int requestCode) {
         this.list = list;
         this.context = context;
         this.snInfo = snInfo;
@@ -59,6 +75,7 @@
         this.snName = snName;
         this.appKey1 = appKey1;
         this.device = device;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -105,7 +122,7 @@
                                 intent.putExtra("operateType", 1);//0：配对  1：解除配对
                                 intent.putExtra("snName",snName);
                                 intent.putExtra("device", device);
-                                context.startActivity(intent);
+                                launchConnecting(intent);
 
                             }
                         }
@@ -143,7 +160,7 @@
                                intent.putExtra("snName",snName);
                                intent.putExtra("lockSn",lockSn);
                                intent.putExtra("device", device);
-                               context.startActivity(intent);
+                               launchConnecting(intent);
 
                            }
                        }
@@ -166,6 +183,27 @@
         return list.size();
     }
 
+    /**
+     * Starts the connecting screen for a confirmed row. With a request code set, the owning
+     * Activity gets onActivityResult when that screen finishes and can reload the sub-devices.
+     */
+    private void launchConnecting(Intent intent) {
+        if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Replaces the rows, for example with sub-devices reloaded after pairing or unpairing, and
+     * redraws them.
+     */
+    public void updateList(List<AllSubdevicesApi.AllSubdevicesEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout, so that binding does not search the view
